A user who has typed part of a correction or abuse report loses all of it if they tap the header's back button or press the system back key. The screen simply closes, with no warning and no chance to keep editing. Reports can run to several hundred characters, so one stray tap can throw away a lot of typing. Leaving should stay instant when nothing has been typed. Once there is real text in the box, the screen should ask whether to discard it, and let the user either leave or go back to editing.

Right now the header's back handler is a one-liner: `back(View v)` calls `finish()` straight away. The hardware back key is not handled in this class at all. It falls through to the inherited behaviour, which probably also just closes the activity. Neither path looks at `txtContent`, so whatever the user typed is gone the moment either fires. Nothing else on the screen saves or restores a draft.

The fix belongs in the place where leaving is decided. I want both exits to go through one private method, `confirmLeave()`. `back(View v)` will call it, and a new `onBackPressed()` override will call it as well. That way the header button and the system key cannot drift apart.

The method reads the box the same way `submit` does, with `txtContent.getText().toString().trim()`. If the trimmed text is empty, it finishes at once. Otherwise it opens an `AlertDialog` with a short prompt. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog just closes and the text stays where it is.

I considered two other triggers. One was to prompt only when a report type is selected. The other was to prompt when either a type or text is present. A chosen radio button costs one tap to redo, while typed text can be long. So the text is the only thing worth guarding. Using the same trim as `submit` also keeps a box holding only spaces or newlines from raising a pointless question. I also thought about saving a draft to preferences instead of asking. That would add a new stored key, and it raises the question of which resource a draft belongs to. A confirmation is the smaller and clearer step.

There are a few edge cases. When the login check in `onCreate` fails, the activity finishes before `setContentView` and `init` run, so `txtContent` is still null. A back press that arrives in that window must not crash, so `confirmLeave` treats a null field as "nothing typed" and finishes. While a submission is in flight, `proDialog` is shown with `setCancelable(false)`. That dialog probably takes the back key itself, so the activity's handler does not run and no discard prompt appears on top of the progress spinner. The success path in the submit callback calls `finish()` directly, not `back`, so a successful report still closes without asking. That is right, because the text has already been sent.

The changes are in three places. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, kept in alphabetical order next to `android.content.Context`. The `back` method delegates, and the override and helper go beside it. The file's opening comment describes how the activity ends, so it needs a sentence saying that leaving with typed text now asks first. The dialog strings are in Chinese, like every other message in this class, and the anonymous listener follows the style of the `ICallBack` in `submit`.

Here are two examples. If the box holds "  \n " and the user taps back, the current code closes at once. The new code trims the text to empty and also closes at once, so nothing changes there. If the box holds "第三段有错别字" and the user presses the system back key, the current code closes and the text is lost. The new code shows the dialog. Choosing "继续编辑" leaves the screen open with the same text, and choosing "放弃" closes it.

A test should cover four cases. First, back with an empty or whitespace-only box finishes without any dialog. Second, back with non-blank text shows the dialog and does not finish. Third, the negative button keeps the activity open with `txtContent` unchanged, and the positive button finishes it. Fourth, a successful submit still finishes without a prompt.

@@ -4,11 +4,14 @@
  * resourceId and resourceTitle, and then calls init to fill the header. Radio clicks set
  * reportType. submit checks the length and the chosen type, then hands a parameter map to the
  * Report model. Its callback closes the progress dialog and ends the activity when the server
- * reports success.
+ * reports success. Leaving through the back button or the system back key closes at once when the
+ * text box is blank, and asks before discarding when something has been typed.
  */
 package wzz.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -207,6 +210,37 @@
 	
 	public void back(View v)
 	{
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks first, so a half-written report is
+	 * not thrown away by a stray tap on back. txtContent is null when the login check failed and
+	 * init never ran, which counts as nothing typed.
+	 */
+	private void confirmLeave()
+	{
+		if (txtContent == null || txtContent.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(T)
+			.setTitle("提示")
+			.setMessage("已输入的内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 }
